A view's image target should be reused only by the request that is re-run when the view is attached. Today the permission to reuse can outlive that moment: if no target is cached when the re-run asks, if another thread asks first, or if the view is detached before anyone asks, a later unrelated request on the main thread receives a target that belongs to someone else. Each request other than the re-run must get its own target, and a detach must end the chance of reuse. The ordinary re-run on attach must keep reusing the cached target.

The rule in getTarget is that only the first main-thread call after an attach may reuse the cached ViewBoundTarget, and a second call replaces it. The attached flag carries that rule: onViewAttachedToWindow raises it before executing the delegate's request, and getTarget is meant to consume it. The trouble is where the consuming happens. The flag is read and cleared only inside the branch that already requires a non-null cachedTarget and the main looper. A call that misses either condition builds a new target and leaves the flag up, so the permission passes to whoever calls next.

The null case is reachable. The delegate's teardown sets cachedTarget to null on this listener and launches a cleanup job in its place. If the view is attached while a delegate is still stored, the flag goes up with nothing cached. Say the re-run request then calls getTarget on the main thread: today cachedTarget is null, the branch is skipped, target A is built and cached, and attached stays true. An independent request calls getTarget next: now A is non-null, the looper matches, the flag is true, and A comes back. Two requests hold one target. With the new lines the first call lowers the flag and builds A, and the second finds it false and builds B.

The off-main case has the same root. Suppose A is cached, the view attaches, and a background thread reaches getTarget before the re-run does. Today that call replaces A with B and leaves attached true, so the re-run on the main thread is handed B, which was just made for the background caller. Under the new lines the background call uses up the flag along with A, and the re-run builds its own C. That costs the re-run its reuse, but the target it was entitled to had already been replaced, so nothing worth reusing is left.

The fix in getTarget is therefore to read and clear the flag first, unconditionally, and only then decide whether the cached target qualifies. The three conditions for reuse stay the same: the flag was up, a target is cached, and the call is on the main thread. For the ordinary sequence, with A cached, an attach, and one main-thread call, both versions return A and leave attached false. A second call still falls through to the replacement path, as the present comment promises.

I considered raising the flag on attach only when a target is cached. That would cover the null case but not the background one, where a target is cached at attach and swapped afterwards. Clearing at the point of consumption handles both with a single rule, so a second condition on the attach side would only repeat it.

Detach needs its own step. If the re-run never asks for a target, the flag survives the detach, and the next main-thread request gets the cached target although detaching has just cancelled the delegate's job. Lowering the flag at the start of onViewDetachedFromWindow closes that window. I do it before the delegate check, because the flag should not depend on whether a delegate happens to be stored at that moment. A later attach raises it again when there is a request to re-run, so scrolling a view out and back keeps its reuse.

I also thought about lowering the flag as soon as execute returns. That would be the tightest window, but it is only right if the image loader always asks for the target synchronously, and that still has to be checked. If it asks a little later, the legitimate reuse would be lost. So one gap stays on purpose: while the view remains attached and the re-run has not asked yet, the first main-thread caller still wins.

There is a threading side as well. getTarget is synchronized, but the attach callback writes attached without taking the monitor, so a background caller has no guarantee of seeing the write. A small private synchronized setter serves both callbacks. It also keeps the monitor free while execute runs, which matters because the loader may do arbitrary work and hand off to other threads. The field keeps its name and visibility, and gains a comment saying when it is true.

Tests should pin down the sequences above: a cached target with an attach and one main-thread call returns the same instance, and a second call a different one. With cachedTarget null at attach, two main-thread calls must return different instances. A background call between attach and the main-thread call must leave the two callers with different targets. Attach followed by detach without any getTarget call must make the next main-thread call build a new target, and a further attach must allow reuse again.

@@ -2,8 +2,9 @@
  * Listener kept per view that links a pending request delegate to the view's window attachment.
  * Attaching re-executes the delegate's request through its image loader. Detaching cancels the
  * delegate's job and removes the delegate and its lifecycle-aware target from the lifecycle.
- * getTarget hands out a cached ViewBoundTarget only once per attach, and only on the main thread;
- * otherwise it builds a new one.
+ * getTarget hands out a cached ViewBoundTarget only to the first call after an attach, and only on
+ * the main thread; otherwise it builds a new one. Detaching ends the chance to reuse the cached
+ * target until the next attach.
  */
 package com.torvelio;
 
@@ -22,6 +23,10 @@
     public ViewBoundTarget cachedTarget;
     public LaunchedJob job;
     public ViewTargetRequestDelegate delegate;
+    /**
+     * True from an attach that re-runs the request until the next getTarget call or the next
+     * detach, whichever comes first. Read and written here under the listener's monitor.
+     */
     public boolean attached;
     public final View view;
 
@@ -35,14 +40,16 @@
      */
     public final synchronized ViewBoundTarget getTarget() {
         ViewBoundTarget viewBoundTarget = this.cachedTarget;
-        // The attached flag is cleared when it is read, so only the first main-thread call after
-        // an attach reuses the cached target. A second call falls through and replaces it.
-        if (viewBoundTarget != null && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            boolean wasAttached = this.attached;
-            this.attached = false;
-            if (wasAttached) {
-                return viewBoundTarget;
-            }
+        // Every call uses up the attached flag, even one that has to build a new target because
+        // none is cached or because it runs off the main thread. Otherwise the target built for
+        // that caller would be handed to the next one as well. A second call after an attach
+        // always falls through and replaces the cached target.
+        boolean wasAttached = this.attached;
+        this.attached = false;
+        if (wasAttached
+                && viewBoundTarget != null
+                && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            return viewBoundTarget;
         }
         // Any job still held, such as the cleanup launched by the delegate's onDestroy, is
         // cancelled and cleared before a new target is made.
@@ -56,6 +63,14 @@
         return viewBoundTarget;
     }
 
+    /**
+     * Takes the monitor only for the write, because getTarget may run on another thread and the
+     * attach callback must not hold the monitor while it executes the request.
+     */
+    private synchronized void setAttached(boolean attached) {
+        this.attached = attached;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
@@ -64,13 +79,16 @@
             return;
         }
         // Set before executing, so a getTarget call made during the request can reuse the cached
-        // target.
-        this.attached = true;
+        // target. The first getTarget call or a detach clears it again.
+        setAttached(true);
         viewTargetRequestDelegate.imageLoader.execute(viewTargetRequestDelegate.request);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // If the re-run request never asked for its target, the permission to reuse it ends here
+        // and does not pass to a later, unrelated request.
+        setAttached(false);
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.job.cancel(null);
